The screen makes a learner sit through two narration clips before any of the three section tabs respond. Until the second clip ends, taps do nothing, even while the tabs are on screen and the prompt is playing, so a learner who returns to the page or already knows what to do just sees a dead screen. Let a tap anywhere cut the opening short, leaving the screen as it would be after the narration. A tap on a tab during the opening should also open that section straight away. Without a tap, the opening should run as it does now.

The opening is driven by one counter. playAudio starts a clip, and its completion listener increments firstTime. At 1 it plays the tap clip, slides relative[0] in and sets active; at 2 it gives text[0], text[1] and text[2] their handlers and hands relative[6] to relative[10] to hygieneClass. Nothing else in that listener moves the screen forward, so the only way to reach the usable state is to let both clips run to the end.

The awkward stretch is the second clip. The header slides in as soon as the count is 1, so the tabs are probably in view, and the clip then playing is the tap prompt. Yet the tabs have no listener until the count is 2. A learner who does what the prompt seems to invite gets no reaction, and nothing on the screen tells them that waiting is the answer.

The simplest remedy would be to wire the three tabs at count 1, or even at the start. I don't want only that. A section would then open while the opening count is still below 2, and the pending completion could still play the tap prompt or slide the header in over an open section. The opening has to be properly ended, not merely overlapped, before a handler runs.

So I treat a tap as a request to jump to the end state. listenForSkip puts one temporary listener on rootContainer and on the three tabs. That listener calls skipOpening, which stops the narration, settles the opening views, brings the header in if needed and calls enableSections. The normal path calls the same enableSections at count 2, so both routes finish with identical wiring.

I considered a separate boolean for "opening finished" and decided against it. firstTime already carries that meaning: 2 is the value at which everything is wired, and any higher value matches neither branch. Setting it to 2 in skipOpening therefore says exactly what is needed. It also protects later clips: if a handler plays something through playAudio after a skip, its completion makes the count 3 and cannot set off the tap prompt.

The order inside skipOpening matters. I record whether the header has already been shown, then set the count to 2, and only then call ResourceUtil.releaseMediaPlayer(). If a completion still arrives during or after the release, it raises the count to 3 and does nothing more. With the release first, a stray completion at count 0 would start the tap clip just as the learner asked for silence.

Take a tap on the background while the start clip plays, with firstTime at 0. Under the present lines nothing happens and the count stays 0. Under the new lines headerShown is false, the count becomes 2, the clip stops, showHeader runs the same transanimation call with -100, 0 and 800 and sets active to true, and the tabs and circles get their handlers.

Now take a tap on text[1] while the tap clip plays, with firstTime at 1. Today the tab has no listener, so the tap is lost. With the change, headerShown is true, so the header is not slid in a second time; the count becomes 2 and text[1] now belongs to hygieneClass. The temporary listener then calls callOnClick on the same view, which reaches hygieneClass, so one tap is enough.

That forwarding cannot loop. By the time callOnClick runs, enableSections has replaced the temporary listener on all three tabs, so the call lands on the section handler. For rootContainer there is nothing to forward to, hence the comparison before the call. I use callOnClick rather than performClick because the tap has already produced its click sound and a second one would be noise.

The opening views need care because a skip can land before their animations have finished. For image[0], image[1], image[2] and text[3] I clear the animation and make the view visible, which is the state the opening is meant to leave them in. This assumes ViewAnimation uses ordinary view animations, which is probable but still has to be checked; if it uses property animators, clearAnimation has no effect on them and they simply play out.

The temporary listener should be in place before the first playAudio call. Completions normally arrive later, but if the audio helper ever reported one immediately, registering afterwards could overwrite handlers that had just been wired. Putting listenForSkip first removes that question. At that point the text array has to be filled already, which holds because the views are gathered earlier in the constructor.

One side effect is visible outside: while the opening runs, rootContainer is clickable and consumes taps that would otherwise pass to its parent. To keep that confined to the opening, enableSections clears the listener and sets clickable back to false, since setOnClickListener turns it on, even for a null listener. Once the sections are wired, the container no longer takes those taps.

With no tap, the sequence has to stay what it is: the tap clip starts, then the header slides in, then active becomes true, and the second completion wires the handlers. Moving the last two steps of the first stage into showHeader keeps that order. playAudio and firstTime remain public with the same signature and type, so anything that uses them still compiles, and 2 still means the sections are ready.

A test should pin down three routes: both completions with no tap, a background tap at count 0, and a tab tap at count 1. Each should end with firstTime at 2 and the sections wired, the header should slide in exactly once, and the tab tap should reach its handler once. A late completion after a skip should start no clip. By hand, I would also confirm that a section's narration plays after releaseMediaPlayer has been called mid-screen; the helper probably creates a fresh player, but that is worth hearing.

@@ -1,8 +1,9 @@
 /*
  * Builds one interactive screen. It inflates a layout, gathers its tabs, layouts and images into
  * four arrays, paints their backgrounds, runs an opening animation and narration, and passes the
- * same arrays to three click handlers that each show one section. The tab clicks stay unwired
- * until two narration clips have finished one after the other, which firstTime counts. All four
+ * same arrays to three click handlers that each show one section. The tab clicks reach those
+ * handlers once two narration clips have finished one after the other, which firstTime counts, or
+ * as soon as a tap cuts that opening short. All four
  * classes hold the same array objects, so a visibility or colour change made by one handler is
  * seen by the others. On screen destroy the registered listener disposes resources and releases
  * the media player.
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	public RelativeLayout rootContainer;
 	public LayoutInflater mInflater;
 	public Context context;
+	/**
+	 * Progress of the opening: 0 while the start clip plays, 1 while the tap clip plays, and 2 or
+	 * more once the sections can be opened.
+	 */
 	public int firstTime = 0;
 	public static boolean active;
 	/**
@@ -132,6 +138,8 @@
 		
 		/**************animating views*****************/
 
+		// Comes before the first clip so that it can never overwrite the section handlers.
+		listenForSkip();
 		playAudio("cbse_g08_s02_l10_t02_f06_start");
 		// image[0] needs its own bitmap here because the drawable loop starts at 1 and never fills
 		// drawable[0].
@@ -177,6 +185,78 @@
 	}
 
 	/**
+	 * Makes a tap anywhere end the opening early. A tap on one of the three tabs also opens that
+	 * tab's section.
+	 */
+	private void listenForSkip()
+	{
+		View.OnClickListener skipListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				skipOpening();
+				// The tab has its section handler by now, so the same tap is passed on to it.
+				if (view != rootContainer)
+					view.callOnClick();
+			}
+		};
+
+		rootContainer.setOnClickListener(skipListener);
+		for (int i = 0; i < 3; i++)
+			text[i].setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Stops the narration and puts the screen in the state that the full opening ends in.
+	 */
+	private void skipOpening()
+	{
+		boolean headerShown = firstTime > 0;
+		// Set before the player is released, so a completion that still arrives only makes the
+		// count 3 and starts nothing.
+		firstTime = 2;
+		ResourceUtil.releaseMediaPlayer();
+
+		View openingViews[] = { image[0], image[1], image[2], text[3] };
+		for (View view : openingViews)
+		{
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+
+		if (!headerShown)
+			showHeader();
+		enableSections();
+	}
+
+	private void showHeader()
+	{
+		viewAnimation.transanimation(relative[0], 0, 0, -100, 0, 800, 10);
+		active = true;
+	}
+
+	/**
+	 * Gives the tabs and circles their section handlers and stops listening for skip taps.
+	 */
+	private void enableSections()
+	{
+		rootContainer.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable, even when the listener is null.
+		rootContainer.setClickable(false);
+
+		text[0].setOnClickListener(nutriClass);
+		text[1].setOnClickListener(hygieneClass);
+		text[2].setOnClickListener(exerciseClass);
+
+		// The circles route to hygieneClass, which ignores them until its own active flag has
+		// been set.
+		for (int i = 6; i < 11; i++)
+			relative[i].setOnClickListener(hygieneClass);
+	}
+
+	/**
 	 * Builds a tab background in which input is the pressed colour and input1 the normal one.
 	 * Example: text[1] shows #698c00 normally and #007fff while pressed.
 	 */
@@ -220,7 +300,8 @@
 	/**
 	 * Plays a clip and advances firstTime when it completes. The start clip brings the count to 1,
 	 * which plays the tap clip, slides the header in and sets active. The tap clip then brings it
-	 * to 2, which wires the tab and circle listeners. Any further completion only increments the
+	 * to 2, which wires the tab and circle listeners. A tap during either clip moves the count
+	 * straight to 2 through skipOpening. Any further completion only increments the
 	 * counter.
 	 */
 	public void playAudio(String fileName)
@@ -232,31 +313,15 @@
 			public void onCompletion(MediaPlayer arg0)
 			{
 				firstTime++;
-				if(firstTime == 2)
-				{
-					// The tabs get listeners only at this point, so taps during the two opening
-					// clips do nothing.
-					text[0].setOnClickListener(nutriClass);
-					text[1].setOnClickListener(hygieneClass);
-					text[2].setOnClickListener(exerciseClass);
-					
-					// The circles route to hygieneClass, which ignores them until its own active
-					// flag has been set.
-					relative[6].setOnClickListener(hygieneClass);
-					relative[7].setOnClickListener(hygieneClass);
-					relative[8].setOnClickListener(hygieneClass);
-					relative[9].setOnClickListener(hygieneClass);
-					relative[10].setOnClickListener(hygieneClass);
-				}
 				if (firstTime == 1)
 				{
-				
 					// This call registers a new completion listener on the same counter, so when
 					// this clip finishes the count reaches 2.
 					playAudio("cbse_g08_s02_l10_t02_f06_tap");
-					viewAnimation.transanimation(relative[0], 0, 0, -100, 0, 800, 10);
-					active = true; 
+					showHeader();
 				}
+				else if (firstTime == 2)
+					enableSections();
 			}
 
 		});
